NotificationPreferencesViewModelFactory hands back a notification view model whatever class it is asked for. A screen that uses this factory for another view model therefore gets an object of the wrong type, and the failure only surfaces later as a ClassCastException in the caller. The factory also builds its preference commands as soon as it is constructed. Please have it supply the notification view model only where that type fits the request, treat other classes as a plain new-instance factory would, and leave notification dependencies untouched until a notification view model is needed. Existing notification requests must work as before.

The create function takes modelClass and never reads it. It always constructs a NotificationPreferencesViewModel from the factory's fields and ends with an unchecked cast to T. T is erased at runtime, so that cast checks nothing inside create. The wrong object leaves the function normally, and the error appears where the caller first uses the result as its own type.

The class extends ViewModelProvider.NewInstanceFactory, which already knows how to handle an arbitrary view model class: it calls the no-argument constructor. The override hides that behaviour completely. So the cause is small: create has no decision in it, although its parameter exists to carry one. I want the override to claim the requests it can really satisfy and to leave the rest to the superclass.

The condition needs care. Comparing modelClass for equality with NotificationPreferencesViewModel::class.java looks natural, but it would break a request that is valid today. Asking for ViewModel::class.java currently returns a notification view model, and that object really is a ViewModel. With modelClass.isAssignableFrom(NotificationPreferencesViewModel::class.java), the class itself and every supertype still get the notification view model. Everything else, including a subclass if one ever exists, goes to super.create. A subclass request cannot be met with a base instance anyway, so passing it on is correct.

Take two inputs. For NotificationPreferencesViewModel::class.java, the present code builds the view model from the eight fields and returns it. The new code finds that the class is assignable from itself, skips the early return and builds the view model from the same eight fields. Now take a different view model class with a public no-argument constructor. Today create returns a NotificationPreferencesViewModel typed as that class, and the caller hits a ClassCastException. With the check, isAssignableFrom is false and super.create returns an instance of the requested class.

A class without a usable no-argument constructor still fails, but the failure moves. NewInstanceFactory throws a RuntimeException from inside create, and its message says which class could not be instantiated. I considered throwing an IllegalArgumentException for every unknown class instead. That would be strict, but it would go against the superclass this factory chose to extend, and it would reject simple view models that could be created without trouble. Delegating is the smaller surprise.

The second half of the problem is when the work happens. The Koin fields are lazy delegates, but the get, store and merge preference commands are plain initialisers, so constructing the factory builds all three. The first of them is documented as reading from the notification SharedPreferences through its default arguments. Once the factory can answer requests that have nothing to do with notifications, those requests should not pay for these commands. I therefore move the three commands to by lazy, which gives them the same timing as the injected fields next to them.

Keeping the commands as lazy properties, rather than constructing them inside create, matters for sharing. Every notification view model from one factory currently receives the same three command instances. A fresh command per call would change that, and I do not know whether a command holds state. Kotlin's default lazy mode is synchronised, so two threads reaching the property together still end up with one instance. One consequence is that a command constructor that throws now fails on the first notification request, not while the factory is being constructed. tokenCallback is only a function reference to withFcmToken, so making it lazy would gain nothing.

I also separate the construction from the decision. create becomes a short choice between the two paths, and a private function with NotificationPreferencesViewModel as its return type assembles the constructor arguments. The unchecked cast stays on the path that passed the check, where the instance is known to match modelClass. The suppression is still needed because the compiler cannot connect isAssignableFrom with T, but it now covers a cast that is actually sound. Several comments would become false otherwise: the header says that create ignores modelClass and that the commands are built with the factory, and the note on the injected fields ties their resolution to create in general.

Both NotificationPreferencesActivity and NotificationPreferencesFragment obtain this factory through get(), and the fragment keeps the result in a lazy property. They probably ask only for NotificationPreferencesViewModel, in which case they see the same object type, built from the same collaborators. The signature of create does not change, so neither call needs to be touched.

Tests should pin down both sides of the check. A request for NotificationPreferencesViewModel::class.java and one for ViewModel::class.java should each return a NotificationPreferencesViewModel. A small test view model with a no-argument constructor should come back as its own class, and one whose only constructor takes a parameter should make create throw. For the timing, a test can request the small view model without any Koin definitions loaded. That request should succeed, because the delegated path returns before any injected field or preference command is read.

@@ -3,8 +3,10 @@
  * FCM token callback and analytics tracker that the factory holds. Callers reach a factory through
  * the companion's get. It returns a shared default instance unless setInstanceToReturn has
  * replaced it, and that setter throws in release builds. Koin-injected fields are lazy delegates,
- * resolved on first read. The preference commands are built when the factory is constructed.
- * create does not look at modelClass and always returns the notification view model, cast to T.
+ * resolved on first read, and the preference commands are lazy in the same way.
+ * create returns the notification view model when modelClass is NotificationPreferencesViewModel
+ * or one of its supertypes. Any other class is left to NewInstanceFactory, which calls the
+ * no-argument constructor of that class.
  */
 package com.evtetec.android.feature.settings.notifications
 
@@ -24,6 +26,10 @@
 
 /**
  * Creates the NotificationPreferencesViewModels.
+ *
+ * Requests for unrelated view model classes are handled by [ViewModelProvider.NewInstanceFactory],
+ * so a screen can use this factory for its simple view models too. Such requests do not touch any
+ * of the notification dependencies.
  */
 class NotificationPreferencesViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
@@ -54,18 +60,20 @@
 
     /**
      * Koin's inject returns a lazy delegate, so this dependency and the other injected ones are
-     * resolved the first time create reads them, not when the factory is built.
+     * resolved when the first notification view model is created, not when the factory is built.
+     * Requests for other view model classes never resolve them.
      */
     private val fetchEmailNotificationRegistrationsCommand: FetchEmailNotificationRegistrationsUseCase by inject(FetchEmailNotificationRegistrationsUseCase::class.java)
     private val registerForBidsAndMessagesEmailNotificationsCommand: RegisterForEmailNotificationsCommand by inject(RegisterForEmailNotificationsCommand::class.java)
     private val registerForPushNotificationsCommand: RegisterForPushNotificationsCommand by inject(RegisterForPushNotificationsCommand::class.java)
     /**
      * Built with its default arguments, so it reads from the notification SharedPreferences
-     * through the standard key resolver.
+     * through the standard key resolver. This command and the two below are built for the first
+     * notification view model, and later notification view models share the same instances.
      */
-    private val getBooleanPreferenceValueCommand = GetBooleanPreferenceValueCommand()
-    private val storeBooleanPreferenceValueCommand = StoreBooleanPreferenceValueCommand()
-    private val mergeBooleanPreferenceValueCommand = MergeBooleanPreferenceValueCommand()
+    private val getBooleanPreferenceValueCommand by lazy { GetBooleanPreferenceValueCommand() }
+    private val storeBooleanPreferenceValueCommand by lazy { StoreBooleanPreferenceValueCommand() }
+    private val mergeBooleanPreferenceValueCommand by lazy { MergeBooleanPreferenceValueCommand() }
     /**
      * A function reference to withFcmToken, handed to the view model so it can obtain the FCM
      * token through this callback.
@@ -73,10 +81,29 @@
     private val tokenCallback = ::withFcmToken
     private val analyticsTracker: AnalyticsTracker by inject(AnalyticsTracker::class.java)
 
+    /**
+     * Creates the view model that [modelClass] asks for.
+     *
+     * A NotificationPreferencesViewModel is returned for its own class and for its supertypes.
+     * Every other class is instantiated through its no-argument constructor, and the superclass
+     * throws if there is no such constructor to call.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every view model made here shares the factory's command instances. The cast is
-        // unchecked, so it does not fail inside create whatever T is.
+        if (!modelClass.isAssignableFrom(NotificationPreferencesViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
+        // The compiler cannot verify this cast, but the check above guarantees that a
+        // NotificationPreferencesViewModel is an instance of modelClass.
+        return createNotificationPreferencesViewModel() as T
+    }
+
+    /**
+     * Builds a new notification view model. Every view model made here shares the factory's
+     * command instances.
+     */
+    private fun createNotificationPreferencesViewModel(): NotificationPreferencesViewModel {
         return NotificationPreferencesViewModel(
             fetchEmailNotificationRegistrationsCommand,
             registerForBidsAndMessagesEmailNotificationsCommand,
@@ -86,6 +113,6 @@
             mergeBooleanPreferenceValueCommand,
             tokenCallback,
             analyticsTracker
-        ) as T
+        )
     }
 }
